When the watchdog finds the listener port dead, it tries to restart the listener only once. If that one start fails, the service stays down until the next check cycle, a minute or more later. It should be possible to allow several restart attempts in a row, with today's single attempt staying the default.

Today, when `socket.getInetAddress()` is null after the connect attempt, the thread calls `Listener.stop()`, sleeps 3000 ms and calls `Listener.start()` once. A positive result logs success and `continue`s straight into the next 30-second sleep at the top of the loop. Any other result logs "重启失败" and falls through to `shutdownInput()` on the unconnected socket. That call throws, the outer catch logs the error, and only after the trailing 30-second sleep and the leading 30-second sleep does the port get checked again. A start that fails for a short-lived reason, such as the port not yet being released after `stop()`, leaves the service down for about a minute.

I want the number of attempts to be configurable per watchdog instance. The listener creates the thread with `new TCPReset().start()`, so the no-argument constructor has to stay and keep the single attempt. A second constructor takes the attempt count, and values below 1 are clamped to 1 so the watchdog always tries at least once. I prefer a retry loop around the existing stop, sleep and start sequence over shortening the check interval. A shorter interval would probe a healthy port more often just to recover faster from a failed start.

The loop has to record success in a flag and do the `continue` outside the `for`. A `continue` inside the `for` would only move to the next attempt, not skip to the outer loop. Each attempt repeats `Listener.stop()` and the 3-second pause, as the single attempt does now. Exceptions from stop or start still reach the outer catch. With the default of 1, the log lines and control flow are exactly the same as today. A test should pin that the default makes one start call, and that a count of 3 stops after the first positive result.

For example, take `maxRestartAttempts` of 3 and `Listener.start()` returning 0, then 0, then 1. Today only the first 0 is seen: "重启失败" is logged and recovery waits for the next cycle. With the new lines, "重启失败" is logged twice, and the third call succeeds after about 9 seconds of pauses. "重启成功" is then logged and the thread continues. If all three calls return 0, the code falls through to the socket shutdown just as a single failure does now.

@@ -19,6 +19,17 @@
 
 public class TCPReset extends Thread {
 	public static Logger LOG = LoggerFactory.getLogger(TCPReset.class);
+
+	// 端口不通时连续尝试重启的最大次数
+	private final int maxRestartAttempts;
+
+	public TCPReset() {
+		this(1);
+	}
+
+	public TCPReset(int maxRestartAttempts) {
+		this.maxRestartAttempts = maxRestartAttempts < 1 ? 1 : maxRestartAttempts;
+	}
 
 	public void run() {
 		while (true) {
@@ -49,20 +60,25 @@
 					// getInetAddress stays null when connect did not succeed, so a null here means
 					// the port did not answer.
 					if (socket.getInetAddress() == null) {
-						Listener.stop();
-						LOG.info("服务器无法连接,尝试重启");
-						try {
-							sleep(3000);
-						} catch (Exception e) {
+						boolean restarted = false;
+						for (int attempt = 1; attempt <= maxRestartAttempts && !restarted; attempt++) {
+							Listener.stop();
+							LOG.info("服务器无法连接,尝试重启");
+							try {
+								sleep(3000);
+							} catch (Exception e) {
+							}
+							// A positive result from start counts as success.
+							restarted = Listener.start() > 0;
+							if (!restarted) {
+								LOG.info("重启失败");
+							}
 						}
-						int restart = Listener.start();
-						// A positive result from start counts as success. continue then skips
-						// closing the unconnected socket and the trailing 30-second sleep.
-						if (restart > 0) {
+						// continue skips closing the unconnected socket and the trailing 30-second sleep.
+						if (restarted) {
 							LOG.info("重启成功");
 							continue;
 						}
-						LOG.info("重启失败");
 					}
 					// If the restart failed, the socket is still unconnected; any exception from
 					// these calls is caught and logged below.
